When the FAQ response is malformed part-way through, for example an item in a later section without an answer, the FAQ table is left half filled. The rows from the sections before the bad item are already written, the call returns false, and nothing clears them. The FAQ screen then shows an incomplete list as if it were complete. The response should be fully read and checked before anything is written, so that a malformed response writes no rows at all. A FAQ item built from the response should also keep the topic id and FAQ id it was given.

Today `insertAllFaqs` reads the JSON and writes to the database in the same nested loop. For each section it reads `sec_id`, `sec_name` and `sec_data`. For each item it reads `id`, `q` and `a` and runs one insert right away. A failed insert is handled: the handler runs `deleteAllFaqs` and the method returns false. A `JSONException` thrown by one of the getters is handled differently. It falls into the catch block, gets logged and returns false, and the rows already inserted stay. The comment in the loop states this plainly, so the gap is known. The caller runs `deleteAllFaqs` first and then `insertAllFaqs`, so the table it ends with after a malformed response holds only whatever came before the bad item.

Here is an example. Suppose the response has two sections. Section "1" holds two complete items. Section "2" holds one item that has `id` and `q` but no `a`. Under the present lines, both items of section "1" are inserted. Then `getString("a")` throws on the item in section "2", the exception is logged and false comes back. The table keeps two rows that look like a complete FAQ. Under the new lines, the whole response is read first. The missing `a` throws before any handler call. False comes back and the table stays as the caller left it, which is empty because the caller cleared it beforehand.

I could instead run `deleteAllFaqs` in the catch block as well. That would make both failure paths look the same, but it has drawbacks. It deletes rows on an exception that may come from getting the handler itself. It still writes rows it will throw away. And it calls the database from a catch block that today only logs. Reading everything up front is simpler, and it writes nothing for a response that was never valid. So I split the work into two steps. A new static method `readFaqItems` turns the response into a list of `FaqItem` in response order and touches nothing else. Then `insertAllFaqs` loops over that list and inserts.

`FaqItem` is the natural type to carry the parsed values, but its constructor currently drops `topicId` and `faqId`. The insert needs all five values in the order topic id, topic, faq id, question, answer. So `FaqItem` gains public `topicId` and `faqId` fields, and the existing six-argument constructor stores them. The signature stays the same, so every existing caller of the constructor compiles as before and now simply keeps two more values. The no-argument constructor leaves both fields null, like the other string fields.

The items built by `readFaqItems` all have `isHeader` set to false. Header items, as the field comment describes them, are a display concern: a topic plus a copy of its first question and answer. They are not rows in the table, so the parser should not create them. I say this in the method's javadoc so nobody expects headers in the returned list.

The per-item statement stays exactly the same: `String.format(TicketSqlQueries.insertFaq, ...)` with each of the five values passed through `escapeSqlLiteral`, now read from the item fields and not from local variables. The stored format and the order of values are unchanged. The failed-insert path still runs `deleteAllFaqs` and returns false, so that behaviour stays as it is.

The JSON access is identical to today's: `getJSONArray` and `getString` on the same keys in the same nesting. That means the same responses are accepted and rejected as before, and only the moment of rejection moves. I declare `throws JSONException` on `readFaqItems`. Depending on the org.json build, that exception may be checked, and declaring it works either way. That needs the `org.json.JSONException` import, along with `java.util.ArrayList` and `java.util.List`. Inside `insertAllFaqs` the call sits in the existing `try`, whose catch handles `Exception`, so the logging and the false return for malformed input stay.

I also move the handler lookup after the parse. A malformed response then fails without getting a handler at all. A failure to get the handler still ends in the same catch with the same false result, so callers cannot tell the difference.

One path still leaves rows behind: an exception thrown by `execSQLStatement` itself, as opposed to a false return. That goes to the catch without clearing, just as it does now. This task is about malformed responses, so I leave that path alone, but I rewrite the loop comment to say so accurately. The old comment says "A JSON error instead returns false without clearing, so the earlier rows stay", which will no longer be true and has to go.

Some edge cases. An empty `sections` array produces an empty list, no inserts, and true, the same as today. A section with an empty `sec_data` adds nothing. A missing top-level `sections` key throws in `readFaqItems`, and false comes back with nothing written, the same outcome as today since no row was written then either. Values with double quotes pass through `escapeSqlLiteral` exactly as before.

The javadoc of `insertAllFaqs` should say that the response is read completely before the first insert, and that a malformed response writes nothing. The expected-shape comment moves to `readFaqItems`, because that is where the keys are now read.

A test should pin down a few things. For a response whose last item lacks `a`, `insertAllFaqs` returns false and no insert statement reaches the handler. For a well-formed response, `readFaqItems` returns the items in section-then-item order with `topicId`, `topic`, `faqId`, `question` and `answer` filled and `isHeader` false. A failed single insert should still trigger `deleteAllFaqs` and return false. Constructing `FaqItem` directly should now expose the ids it was given.

@@ -6,7 +6,11 @@
 import app.data.queries.TicketSqlQueries;
 import app.helpers.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +37,7 @@
 
     /**
      * Inserts the FAQ items into the faq table of the database.
+     * The whole response is read before the first insert, so a malformed response writes no rows.
      * If a single insert fails, all FAQs are deleted again.
      *
      * @param onlineResponse - JSONObject with the FAQ Items
@@ -40,41 +45,26 @@
     public boolean insertAllFaqs(JSONObject onlineResponse) {
 
         try {
+            // A malformed section or item throws here, before any row is written.
+            List<FaqItem> faqItems = readFaqItems(onlineResponse);
+
             ActionHandlerImpl actionHandler = ActionHandlerFactory.getHandler(
                     AdapterRegistry.serviceClassMap.get("db_session"), null);
 
-            // Expected shape: sections[] of {sec_id, sec_name, sec_data[] of {id, q, a}}, with all
-            // values read as strings.
-            JSONArray sections = onlineResponse.getJSONArray("sections");
-
-            for (int i = 0; i < sections.length(); i++) {
-                JSONObject section = sections.getJSONObject(i);
-
-                String topicId = section.getString("sec_id");
-                String topic = section.getString("sec_name");
-                JSONArray sectionData = section.getJSONArray("sec_data");
-
-                for (int j = 0; j < sectionData.length(); j++) {
-                    JSONObject sectionItem = sectionData.getJSONObject(j);
-
-                    String faqId = sectionItem.getString("id");
-                    String question = sectionItem.getString("q");
-                    String answer = sectionItem.getString("a");
-
-                    // insertFaq takes five values in this order: topic id, topic, faq id,
-                    // question, answer. Each value is quote-escaped first.
-                    String statement = String.format(TicketSqlQueries.insertFaq,
-                            escapeSqlLiteral(topicId), escapeSqlLiteral(topic),
-                            escapeSqlLiteral(faqId), escapeSqlLiteral(question),
-                            escapeSqlLiteral(answer));
-                    boolean singleInsertSuccess = actionHandler.execSQLStatement(statement);
-                    if (!singleInsertSuccess) {
-                        // A failed insert clears the whole table, including rows this call already
-                        // added. A JSON error instead returns false without clearing, so the
-                        // earlier rows stay.
-                        actionHandler.execSQLStatement(TicketSqlQueries.deleteAllFaqs);
-                        return false;
-                    }
+            for (FaqItem faqItem : faqItems) {
+                // insertFaq takes five values in this order: topic id, topic, faq id,
+                // question, answer. Each value is quote-escaped first.
+                String statement = String.format(TicketSqlQueries.insertFaq,
+                        escapeSqlLiteral(faqItem.topicId), escapeSqlLiteral(faqItem.topic),
+                        escapeSqlLiteral(faqItem.faqId), escapeSqlLiteral(faqItem.question),
+                        escapeSqlLiteral(faqItem.answer));
+                boolean singleInsertSuccess = actionHandler.execSQLStatement(statement);
+                if (!singleInsertSuccess) {
+                    // A failed insert clears the whole table, including rows this call already
+                    // added. An exception thrown by the handler instead returns false without
+                    // clearing, so the earlier rows stay.
+                    actionHandler.execSQLStatement(TicketSqlQueries.deleteAllFaqs);
+                    return false;
                 }
             }
             return true;
@@ -82,6 +72,39 @@
             CommonUtils.logErrorMessage(ex, CommonUtils.newBuilder("insertAllFaqs -  Exception: "), "FAQsContent");
             return false;
         }
+    }
+
+    /**
+     * Reads the FAQ items from the response without touching the database.
+     * Expected shape: sections[] of {sec_id, sec_name, sec_data[] of {id, q, a}}, with all
+     * values read as strings.
+     *
+     * @param onlineResponse - JSONObject with the FAQ Items
+     * @return the FAQ items in response order, none of them a header item
+     * @throws JSONException if a section or item does not have the expected shape
+     */
+    public static List<FaqItem> readFaqItems(JSONObject onlineResponse) throws JSONException {
+        List<FaqItem> faqItems = new ArrayList<>();
+        JSONArray sections = onlineResponse.getJSONArray("sections");
+
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+
+            String topicId = section.getString("sec_id");
+            String topic = section.getString("sec_name");
+            JSONArray sectionData = section.getJSONArray("sec_data");
+
+            for (int j = 0; j < sectionData.length(); j++) {
+                JSONObject sectionItem = sectionData.getJSONObject(j);
+
+                String faqId = sectionItem.getString("id");
+                String question = sectionItem.getString("q");
+                String answer = sectionItem.getString("a");
+
+                faqItems.add(new FaqItem(topicId, topic, faqId, question, answer, false));
+            }
+        }
+        return faqItems;
     }
 
     /**
@@ -98,7 +121,9 @@
      */
     public static class FaqItem {
 
+        public String topicId;
         public String topic;
+        public String faqId;
         public String question;
         public String answer;
         /**
@@ -110,7 +135,9 @@
         }
 
         public FaqItem(String topicId, String topic, String faqId, String question, String answer, boolean isHeader) {
+            this.topicId = topicId;
             this.topic = topic;
+            this.faqId = faqId;
             this.question = question;
             this.answer = answer;
             this.isHeader = isHeader;
